When one pre-authorization object runs two payments that overlap, both results go to the callback of the later doPay, and the earlier caller never hears back. Separately, an authorization the SDK reports as successful is announced as failed if logging or tracking throws afterwards. Each payment should report to the callback its own doPay was given, with the outcome the SDK returned, using the pre-authorization string as it stood at the call. The result codes stay as they are. Clearing the public callback field must still drop results; assigning another callback there no longer redirects a running payment.

The trouble starts with where the callback lives. doPay stores it in the public field callback, starts a thread, and the thread later calls notifyResult, which reads that same field. The field describes the object, whereas a result belongs to one particular payment. As long as only one payment is in flight the two coincide, and nothing looks wrong.

I take two calls on one object. The first doPay gets callback A and the second gets callback B while the first SDK call is still blocking. If the first payment ends with 9000 and the second with 6001, the present lines send 0 to B and then 2 to B, because the field holds B by the time either result is posted. A gets nothing. With the callback held per payment, A receives 0 and B receives 2.

PayMethodFactory constructs this class with a pay type and a context, and that constructor call keeps working unchanged. Whether callers keep the object and call doPay on it more than once still has to be checked, but nothing in doPay prevents it, and a misrouted payment result is bad enough that I do not want correctness to depend on that habit.

The second weakness is the order inside run. The status is read from the map, then logged, then tracked, and only after that compared with the codes. All of it sits in one try whose catch calls notifyResult(1). So if resultStatus is 9000 and the tracking call throws, the user is told that the authorization failed, although the SDK has said it succeeded. That invites a second attempt on something already authorized.

For that I settle the outcome as soon as resultStatus is known. A local payStatus starts at 1, is assigned from the status before any logging or tracking, and is reported once after the try. With 9000 and a tracker that throws, the catch prints the exception and payStatus is still 0, so 0 is reported. If payV2 itself throws, or returns null so that the first map.get fails, the assignment is never reached and 1 is reported, exactly as now.

I consider wrapping only the tracking chain in a try of its own. That leaves the log call exposed and adds a second catch to an already deep block. Deciding the value first covers everything that follows it with the catch that already exists, and it reduces the reporting inside run to a single call.

The comparison of codes moves into a small private method, toPayStatus, which returns an int instead of posting from each branch. The mapping is the same: 9000 gives 0, 6001 gives 2, 8000 and 6004 give -1, anything else gives 1. TextUtils.equals accepts null, so a map without a resultStatus still ends at 1. No number changes meaning for whoever receives it.

For the callback I pass it along as an argument rather than creating a separate object per payment. The anonymous Runnable can capture a final local, and notifyResult takes that callback as a second parameter. Since notifyResult is private, its signature is free to change. Rejecting a second doPay while one is running would also avoid the mix-up, but it would turn away payments that are accepted today, which is a much larger change in behaviour than sending each result to the right place.

The public field is the delicate part. Its comment says that results are dropped while it is null, so other code may clear it to silence a payment when a screen goes away. I keep the field and keep that effect: a result is delivered only if the field is not null. What does change is that assigning a different callback there no longer redirects a payment in flight, which follows directly from tying a result to its own call. Probably nobody relies on such a redirect, but a search for writes to the field is worth doing.

Keeping the null rule creates one trap. A doPay that passes validation with a null callback would, with the present assignment, set the field to null and thereby silence an earlier payment that does have a callback. So I assign the field only when a callback is given. The payment without one still reports to nobody, because notifyResult returns early for it, and the earlier payment is left alone.

The null check also moves. At present it runs on the launcher thread, while the posted Runnable reads the field again on the UI thread. If the field is cleared between those moments, callback.onResult fails with a NullPointerException on the UI thread. Checking inside the posted Runnable and then calling the captured callback closes that gap, and a clear that happens just before delivery is respected instead of crashing.

There is one more value that belongs to the payment: the preauth_string. It is read inside run, after doPay may already have returned. If MapParamWrapper only refers to the caller's map, which is probable but has to be checked, a caller that refills the same map for its next payment could change the string under the first one. Reading it before the thread starts makes the question irrelevant, and the default of an empty string stays.

A test should hold two SDK calls open on one object, finish them in either order, and check that each callback gets exactly one result of its own. It should also make the tracker throw after 9000 and expect 0, make payV2 throw and expect 1, and run through 6001, 8000, 6004 and a missing status. Two further cases matter for the field: clearing it before delivery drops the result without an exception, and a second doPay with a null callback does not silence the first.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay pre-authorization from a preauth_string through the Alipay SDK payV2 call and
- * maps its status to an integer result. doPay validates the body and stores the callback. It then
- * calls the SDK on a new thread, logs and tracks the returned map, and posts the outcome to the UI
- * thread through notifyResult. Validation failures report 1 directly on the caller's thread.
+ * maps its status to an integer result. doPay validates the body and reads the string, then calls
+ * the SDK on a new thread. That thread settles the outcome from resultStatus, logs and tracks the
+ * returned map, and posts the outcome to the UI thread through notifyResult, for the callback that
+ * this doPay was given. Validation failures report 1 directly on the caller's thread.
  */
 package com.didi.pay.method;
 
@@ -35,13 +36,31 @@
     public final String unknownCode = "6004";
 
     /**
-     * Replaced by each doPay that passes validation; notifyResult drops the result while it is
-     * null.
+     * The callback of the latest doPay that passed validation and was given one. Each result goes
+     * to the callback of its own doPay, not to this one; while this is null, notifyResult drops
+     * every result.
      */
     public ResultCallback callback;
 
     public AliPayPreAuthPayMethod(int payType, Context context){
         super(payType,context);
+    }
+
+    /**
+     * Maps a resultStatus to the result given to the callback; null and any other code give 1.
+     */
+    private int toPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, successCode)) {
+            return 0;
+        }
+        if (TextUtils.equals(resultStatus, cancelCode)) {
+            return 2;
+        }
+        if (TextUtils.equals(resultStatus, processingCode)
+                || TextUtils.equals(resultStatus, unknownCode)) {
+            return -1;
+        }
+        return 1;
     }
 
 
@@ -63,11 +82,21 @@
             return;
         }
 
-        this.callback = callback;
+        // A doPay without a callback leaves the field alone, since null there drops the results of
+        // every payment still running.
+        if (callback != null) {
+            this.callback = callback;
+        }
+        // A later doPay may replace the field while this payment runs, so the result is tied to
+        // the callback given here.
+        final ResultCallback payCallback = callback;
+        // Read before the thread starts, so later changes to payBody do not reach this payment.
+        final String payInfo = wrapper.getString("preauth_string", "");
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String payInfo = wrapper.getString("preauth_string", "");
+                // Stays 1 when the SDK call throws or returns no map.
+                int payStatus = 1;
                 try {
                     // payV2 blocks and casts context to Activity, so it runs on the launcher
                     // thread. A failure is printed and reported as failure (1).
@@ -76,6 +105,8 @@
                     // null, and a null resultStatus matches no code, so it reports 1.
                     String result = map.get("result");
                     String resultStatus = map.get("resultStatus");
+                    // Settled before logging and tracking, so an exception there cannot change it.
+                    payStatus = toPayStatus(resultStatus);
                     String memo = map.get("memo");
                     LogUtil.fi("AliPayMethod","pay result: " +
                             "resultInfo:" + result +
@@ -86,24 +117,12 @@
                     PayTracker.getTracker().createEvent("hummer_pay").addParam("class", TAG).addParam("method", "onPayResult")
                             .addParam("channel", "AliPay").addParam("code", resultStatus).addParam("channel_id", String.valueOf(payType))
                             .addParam("msg", result).addParam("memo",memo).addParam("raw",map).track();
-                    // Every outcome is posted to the UI thread: success (0), cancel (2),
-                    // pending (-1) and failure (1).
-                    if (TextUtils.equals(resultStatus, successCode)) {
-                        notifyResult(0);
-                    } else if(TextUtils.equals(resultStatus, cancelCode)) {
-                        notifyResult(2);
-                    } else {
-                        if(TextUtils.equals(resultStatus, processingCode)
-                                || TextUtils.equals(resultStatus, unknownCode)) {
-                            notifyResult(-1);
-                        } else {
-                            notifyResult(1);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyResult(1);
                 }
+                // Every outcome is posted to the UI thread: success (0), cancel (2),
+                // pending (-1) and failure (1).
+                notifyResult(payStatus, payCallback);
             }
         };
         // doPay returns once the thread starts; the SDK result arrives later.
@@ -113,16 +132,21 @@
     }
 
     /**
-     * Posts to the UI thread with no message or extra data.
+     * Posts to the UI thread with no message or extra data. The result goes to payCallback; it is
+     * dropped when payCallback is null, or when the callback field is null once the UI thread gets
+     * to it.
      */
-    private void notifyResult(final int payStatus){
-        if(callback!=null){
-            UIThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(payStatus,null,null);
+    private void notifyResult(final int payStatus, final ResultCallback payCallback){
+        if(payCallback==null){
+            return;
+        }
+        UIThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callback!=null){
+                    payCallback.onResult(payStatus,null,null);
                 }
-            });
-        }
+            }
+        });
     }
 }
